One bad value in a contact's profile update does far more damage than it should. A lastSeen that is not a valid integer cancels the whole update. A device entry that fails to process gets its stored device deleted, and an entry without a public key is stored under the text "null". A missing login is also taken as "null".

A bad value should cost only itself. Keep the old lastSeen, keep any device the update names, and delete nothing when an entry cannot be identified. Skip device sync when login is missing. Log messages should say what was wrong.

The transaction treats bad input in two opposite ways, and both lose data. The lastSeen conversion runs outside any try block, so an exception there cancels everything. The device sync catches its exceptions, but the catch for a single entry only logs and moves on, which leaves the deletion list in a state that does not match what the update said. I want each bad value to affect only the field or device it belongs to.

The lastSeen case is the simplest. The present line calls toInt() on the text of the value, so "never", a JSON null or 1700000000000, which does not fit in an Int, throws NumberFormatException. The comment beside it already says that executeTransaction then cancels the whole update. With toIntOrNull() the same three inputs give null, the stored lastSeen stays as it is, a warning records the rejected value, and the other fields carry on. A value such as 1700000000 is assigned exactly as before.

The device loop has the more harmful problem. A key is removed from devices, the deletion list, only after copyToRealmOrUpdate has succeeded. If anything earlier in the entry throws, the key stays in the list and the later forEach deletes the stored device. The sender did name that device, so deleting it is the wrong conclusion to draw from a value we could not read.

Take a login with stored devices A and B, where A is verified, and an update that lists both but gives A a messageKeyDate that processInt rejects with an exception. Under the present lines A's entry is caught and logged, A remains in both devices and oldDevices, warnLevel becomes at least 1, and A is deleted. Under the new lines A leaves both lists as soon as its key is read, so it survives with its stored values, and this entry raises no warning. B is refreshed in both versions.

Moving the two remove calls ahead of the try is enough for that, because they depend only on the public key. The alternative is to repeat them in the catch block, but the key is declared inside the try there, and two copies of the same bookkeeping are easy to get out of step. The rule also becomes easier to state: a device is named when its key appears in the update, whether or not its refresh succeeds.

There is a related weakness inside the entry. The present code sets login, currentMessageKey and currentMessageKeySign on the device before it calls processInt for the date. When the device comes from findFirst, it is a live Realm object, so those assignments take effect at once and a later exception leaves it half updated. Today the deletion usually hides this, but once the device is kept it would matter. I therefore read all three message key values first and touch the device only after that.

An entry with no public key needs different treatment. At present dev["publicKey"].toString() turns a missing key into the text "null", and the loop looks up or creates a device with that key. The new code skips an entry that is not an object, or whose key is missing or blank, and counts it. Since I cannot tell which stored device such an entry stands for, any device left on the deletion list might be the one meant, so I skip deletion for that update.

For example, with A and B stored, an update that lists B and an object without publicKey currently stores a device named "null" and deletes A. With the new lines no such device is created, B is refreshed, and A stays. The cost is that a device which really is gone can linger until an update arrives in which every entry has a key. I accept that, because a late deletion is corrected by the next clean update, while a wrong one loses the stored record.

I leave the warning level alone in that situation. If A is verified and its key is not named anywhere in the update, oldDevices still contains it and warnLevel is still raised to 1 when it is lower. The warning means that a verified device was not found in the update, and that remains true when one entry is unreadable. Only the deletion is held back.

The login has the same "null" problem. Without one, the sync queries devices for the login "null" and then assigns that text to every device in the update. I throw an IllegalArgumentException inside the existing outer try instead, so the sync stops before it touches any device and the profile fields are still saved, as the comment above that try promises. A devices value that is not an array already ends in that catch through a failed cast; I only give it a message that names the problem. I considered rejecting a missing messageKey or messageKeySign too, but a device without them may be legitimate, so those conversions stay as they are.

The log calls need to carry more. Both catches now pass the exception itself to Log.w, so the stack trace is kept, and the one for a single entry includes the public key of the device that failed. I keep the tags "processKey" and "set device" so that existing log filters on them still match. I do not report failures back to the caller, since the transaction has no channel for that and swallowing sync errors is its documented behaviour.

Tests should pin down the values rather than the log text. An update with lastSeen "never" and a new name should save the name and keep the old lastSeen. A verified device whose entry throws should still exist, with its old message key and an unchanged warnLevel. An entry without a key should create nothing and delete nothing, while an update whose entries all have keys must still delete the devices it leaves out. An update with devices but no login should leave every stored device untouched.

@@ -5,6 +5,8 @@
  * marked for deletion. Each device named in the update is then created or refreshed and unmarked,
  * and whatever remains marked is deleted. A previously verified device missing from the update
  * raises the profile's warning level before the profile is saved.
+ * Unusable input is logged and affects only itself: a bad lastSeen leaves the stored value, a named
+ * device that cannot be refreshed is kept, and nothing is deleted when an entry has no public key.
  */
 package space.pelnerio.core
 
@@ -26,10 +28,15 @@
             profile.online = json["status"].toString() == "online"
 
             //Last seen
-            if (json.containsKey("lastSeen"))
-                // A non-numeric lastSeen throws outside any try block, which makes
-                // executeTransaction cancel the whole update.
-                profile.lastSeen = json["lastSeen"].toString().toInt()
+            if (json.containsKey("lastSeen")) {
+                val lastSeen = json["lastSeen"].toString().toIntOrNull()
+                if (lastSeen != null) {
+                    profile.lastSeen = lastSeen
+                } else {
+                    // An exception here would make executeTransaction cancel the whole update.
+                    Log.w("set profile", "Ignoring lastSeen, not a valid integer: ${json["lastSeen"]}")
+                }
+            }
 
             //Photo
             if (json.containsKey("photo")) {
@@ -49,7 +56,11 @@
                 // Failures anywhere in the device sync are logged and swallowed, so the profile
                 // fields set above are still saved at the end.
                 try {
-                    val login = (json["login"]).toString()
+                    // Without both of these the stored devices cannot be compared with the update.
+                    val login = json["login"]?.toString()
+                        ?: throw IllegalArgumentException("Update has devices but no login")
+                    val sentDevices = json["devices"] as? JsonArray<*>
+                        ?: throw IllegalArgumentException("Value of devices is not an array")
                     val devicesSet = database.where(ProfileDevice::class.java).equalTo(
                         "login",
                         login
@@ -64,36 +75,46 @@
                             oldDevices.add(device.publicKey)
                         }
                     }
-                    for (deviceObject in json["devices"] as JsonArray<*>) {
+                    var unidentifiedEntries = 0
+                    for (deviceObject in sentDevices) {
+                        val publicKey = readPublicKey(deviceObject)
+                        if (publicKey == null) {
+                            unidentifiedEntries++
+                            Log.w("processKey", "Skipping device entry without a public key")
+                            continue
+                        }
+                        //Removing from deletion list, even if refreshing the device fails below
+                        devices.remove(publicKey)
+                        // Example: stored A (verified) and B, with an update listing B and C.
+                        // C is created, A is deleted, and because A was verified warnLevel
+                        // becomes at least 1.
+                        oldDevices.remove(publicKey)
                         try {
                             val dev: JsonObject = deviceObject as JsonObject
+                            // Everything is read before the device is touched, so that a bad
+                            // value cannot leave a stored device half updated.
+                            val messageKey = dev["messageKey"].toString()
+                            val messageKeySign = dev["messageKeySign"].toString()
+                            val messageKeyDate = SerializationUtils.processInt(dev["messageKeyDate"])
                             // The lookup is by public key alone, so a known key stored under
                             // another login is reused and reassigned to this login below.
                             var device =
                                 database.where(ProfileDevice::class.java).equalTo(
                                     "publicKey",
-                                    dev["publicKey"].toString()
+                                    publicKey
                                 ).findFirst()
                             if (device == null) {
-                                device = ProfileDevice(dev["publicKey"].toString())
+                                device = ProfileDevice(publicKey)
                             }
                             device!!.login = login
-                            device.currentMessageKey = dev["messageKey"].toString()
-                            device.currentMessageKeySign = dev["messageKeySign"].toString()
-                            device.currentMessageKeyDate = SerializationUtils.processInt(dev["messageKeyDate"])
+                            device.currentMessageKey = messageKey
+                            device.currentMessageKeySign = messageKeySign
+                            device.currentMessageKeyDate = messageKeyDate
 
                             realm.copyToRealmOrUpdate(device)
-                            //Removing from deletion list
-                            devices.remove(device.publicKey)
-                            // Example: stored A (verified) and B, with an update listing B and C.
-                            // C is created, A is deleted, and because A was verified warnLevel
-                            // becomes at least 1.
-                            oldDevices.remove(device.publicKey)
-
                         } catch (e: Exception) {
-                            // A malformed entry is skipped, and its key, if already stored, stays
-                            // in the deletion list.
-                            Log.d("processKey", "$e")
+                            // The entry is skipped; a device already stored under this key is kept.
+                            Log.w("processKey", "Could not create or refresh device $publicKey", e)
                         }
                     }
                     //A previously verified device is missing from the update
@@ -101,17 +122,25 @@
                         //Raise warning level to 1 if it is lower
                         if (profile.warnLevel < 1) profile.warnLevel = 1
                     }
-                    //Deleting all devices that are not mentioned in profile update
-                    devices.forEach { devId ->
-                        val deviceToDelete =
-                            database.where(ProfileDevice::class.java).equalTo(
-                                "publicKey",
-                                devId
-                            ).findFirst()
-                        deviceToDelete?.deleteFromRealm()
+                    if (unidentifiedEntries > 0) {
+                        // Any device still marked may be the one an unidentified entry stands for
+                        Log.w(
+                            "set device",
+                            "Not deleting ${devices.size} device(s), entries without a public key: $unidentifiedEntries"
+                        )
+                    } else {
+                        //Deleting all devices that are not mentioned in profile update
+                        devices.forEach { devId ->
+                            val deviceToDelete =
+                                database.where(ProfileDevice::class.java).equalTo(
+                                    "publicKey",
+                                    devId
+                                ).findFirst()
+                            deviceToDelete?.deleteFromRealm()
+                        }
                     }
                 } catch (e: Exception) {
-                    Log.d("set device", e.toString())
+                    Log.w("set device", "Device sync stopped", e)
                 }
             }
 
@@ -119,4 +148,12 @@
         }
     }
 
+    /**
+     * Public key of a devices entry, or null if the entry is not an object or its key is missing or blank
+     */
+    private fun readPublicKey(deviceObject: Any?): String? {
+        val publicKey = (deviceObject as? JsonObject)?.get("publicKey")?.toString()
+        return if (publicKey.isNullOrBlank()) null else publicKey
+    }
+
 }
